The photo pager on the inventory detail screen sets up its pages in two separate places: once for the images that come with the product, and once for a photo the user has just uploaded. The size and scaling rules are repeated in both, so a later change could easily reach only one of them. Define a page's look once, with no visible change on screen.

A pager page here is an ImageView with a fixed size and scale type, and the same recipe is written out twice. `dynamiCreateImafeView` builds one for the URL held in `imageUrl`, and the loop over `getProductImages` builds one per product image. Both take the width from `CommonUtil.getScreenWidth`, pass 300.0F to `CommonUtil.px2dip` for the height, wrap the two in a `ViewGroup.LayoutParams` and set `CENTER_CROP`. The only differences are cosmetic: the loop names the activity explicitly because it runs inside a callback class, and it declares `layoutParams` as null before assigning it. Nothing ties the copies together, so changing the height in one would leave uploaded photos a different size from the images beside them.

I want one private method that returns a configured, empty page, with both places adding its result to `mImageViews`. I considered a wider helper that would also create the dot and store the URL, since the loop does those steps too. But the loop finishes its work on the dot before adding it, and `dynamiCreateImafeView` notifies the adapter straight away, so a wider helper would have to hand the dot back or take on work that only one side wants. Building the view is the part that is truly identical, so I stop there.

The method belongs on the activity itself, next to `dynamiCreateImafeView`. There `this` is the same context that the loop spells as `HjInventoryDetailsActivity2.this`, and the callback can call it directly because it already uses the activity's fields. The explanation of the width and height moves with the code it describes. I leave the use of `px2dip` for the height alone: the name suggests a conversion towards dips while the result is used as a layout size, but changing that would alter what users see.

Take a product with two images, on a screen where `getScreenWidth` gives 1080 and `px2dip` turns 300.0F into 150. Today the loop appends two views of 1080 by 150 with `CENTER_CROP`, and a later upload appends a third with the same values from the other copy. Afterwards all three still have those values, but they come from one definition. The order of additions holds as well: the loop stores the URL and then the view, while the upload stores the view, then the URL, and then notifies the adapter.

I know of a test that goes through this activity class together with its sibling `HjInventoryDetailsActivity`; it should be unaffected, because the new method is private and no existing name changes. A useful test would load one product image, deliver one upload result, and assert that both entries in `mImageViews` have equal layout width, equal height and the same scale type, and that `murls` has the same length as `mImageViews`.

@@ -669,19 +669,26 @@
     }
 
     private void dynamiCreateImafeView() {
+        mImageViews.add(createPageImageView());
+        // The view and its URL are added together, then the adapter is told that the lists
+        // changed.
+        murls.add(imageUrl);
+        imagePageAdapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates one empty pager page, used both for the product's own images and for a photo that
+     * was just uploaded. The caller adds it to mImageViews together with its URL.
+     */
+    private ImageView createPageImageView() {
         ImageView imageView = new ImageView(this);
         // The page uses the full screen width and a height converted from 300 by
         // CommonUtil.px2dip, and the image is center-cropped to fill it.
         int width_px = CommonUtil.getScreenWidth(getApplicationContext());
         int height_px = CommonUtil.px2dip(getApplicationContext(), 300.0F);
-        android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(width_px, height_px);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(width_px, height_px));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageViews.add(imageView);
-        // The view and its URL are added together, then the adapter is told that the lists
-        // changed.
-        murls.add(imageUrl);
-        imagePageAdapt.notifyDataSetChanged();
+        return imageView;
     }
 
     /**
@@ -869,15 +876,7 @@
                     tips.add(tipImageView);
                     group.addView(tipImageView);
                     murls.add(getProductImages.get(i).url);
-
-                    ImageView imageView = new ImageView(HjInventoryDetailsActivity2.this);
-                    android.view.ViewGroup.LayoutParams layoutParams = null;
-                    int width_px = CommonUtil.getScreenWidth(getApplicationContext());
-                    int height_px = CommonUtil.px2dip(getApplicationContext(), 300.0F);
-                    layoutParams = new android.view.ViewGroup.LayoutParams(width_px, height_px);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mImageViews.add(imageView);
+                    mImageViews.add(createPageImageView());
                 }
                 viewPager.setVisibility(View.VISIBLE);
                 ivNoPicture.setVisibility(View.GONE);
